The tests for profile tabs six to ten only cover the first save on a fresh member. Nothing checks that saving a tab a second time replaces what was stored, that a wrong verification code is refused, or that deleting the only photo leaves the photo tab empty. The photo test also never checks that uploads and deletes actually change the backend's photo list. These are the paths a member hits when correcting their profile later, so regressions there would pass unnoticed. The wanted outcome is coverage of these repeat-edit and failure paths, plus sharper backend checks in the existing photo test.

Most tests in this class follow the same pattern: open the editor for a member, fill a tab, save, rebuild the tab by visiting another one, then check the values in the tab and in ProfileActivity. That proves the first save works. It says nothing about the second save, and most real edits are second saves. A save path that only writes when the stored value is empty would pass every property and reference test here. So would one that appends a new record while the profile reads the old one.

For property info I want a test that saves twice through Next. The first save uses the same "Two flats in Ahmedabad" and "25 lakh a year" values as the existing test. After reopening tab 6, it saves "A bungalow in Surat" and "40 lakh a year". The reopened tab and the profile must then show the second pair. Under the current tests, a stale profile showing "Two flats in Ahmedabad" after the second save would go unnoticed. The new test fails on exactly that. I keep the same `waitFor(() -> child() instanceof ExpectedInfoFragment)` after each Next, because Next moves to the expectations tab with no alert, just as the existing test relies on.

References get a similar test, aimed at partial change. Reference 2 is first saved as a local contact with "9898011223" in "Rajkot", without picking a country. When it is reopened from saved data, its country code should read "+91". That is the same default the existing test asserts for code 1, and the saved reference 1 later shows it in the profile. Then only reference 2 is moved to the United States (+1), with "4085550199" and "San Jose", and saved again. The profile must show reference 1 unchanged as "Hemant Shah [Vadodara] (+91) 9825012345" and reference 2 as "Nilesh Desai [San Jose] (+1) 4085550199". Both strings follow the format the existing test already pins. This catches a save that rewrites the untouched reference, and a second save that never reaches the profile.

The photo test checks the server only once: that the first upload's bytes start with the JPEG marker. After that it trusts the UI, including the Remove icon becoming visible, the star moving and the Add icon reappearing. A fragment that updated its slots locally without calling the backend would pass. I want the backend count checked around the second upload and around the delete. I avoid absolute counts, because I cannot be sure the stub store holds no photos for other members. Instead I record the count after the first upload as `one`, expect `one + 1` after the second upload and `one` again after the delete. If member 101's first upload leaves three photos in the store, the checks expect four and then three. If the list starts empty, they expect two and then one. A small `photoCount()` helper reads `store().photos.size()` under the store's lock, matching the file's rule that the backend is read under its lock.

The existing photo test never deletes the last photo. There, photo 1 is deleted while photo 2 exists, so the remaining photo moves up into slot 1. The case with nothing left to move is different, and it is where an index mistake would surface. A new test uploads one green image, waits for it to be starred, deletes it and confirms. It then expects slot 1 to offer Add again, Remove not to be visible, and the backend count to be back where it was before the upload. It also rebuilds the tab through tab 8 and checks the same state from saved data. I deliberately do not assert anything about the star on an empty slot. `starred()` dereferences the drawable, and I have no basis for what an empty slot's star shows. This test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and permission grant as the existing photo test, because `upload()` compresses a real bitmap.

Verification has the most important missing case: a wrong code. Today the only code typed is the logged one, so a verify button that accepts any input would pass. The new test opens tab 10 for member 105 and confirms the enter_otp alert from the SMS sent on load. It then reads the last outbox entry, which at that point is that SMS, and checks it goes to "+91 9876500105". It derives the real code and a wrong one of the same length.

To get the wrong code, I change only the last digit, stepping it by one modulo ten. If the SMS ends with "code is 4827.", the real code is "4827" and the wrong one is "4828". A code ending in 9, such as "5519", becomes "5510". Keeping the length means the test exercises a wrong code, not a length check that might reject the input before comparing it.

After the wrong code is submitted, the test calls `settle()` rather than waiting for a state, since what it checks is that nothing changes. It then asserts `layVerifyMobile` is not visible and `layNotVerifyMobile` still is. I check "not VISIBLE" instead of a specific GONE or INVISIBLE, because I do not know which the fragment uses. That is why `assertNotEquals` needs importing. I also do not assert an error alert text, because the resources I can rely on in this file do not include one. Finally the real code is entered and verification must succeed, which shows the failed attempt did not spoil the valid code.

The regex that extracts the code is now needed by two tests. Its explanatory comment currently sits inline in the existing verification test. I move it into an `otp(String sms)` helper next to `text()` and replace the inline call with it. The behaviour of that line does not change, and the comment moves with the code it describes, so no comment becomes false.

I considered writing these as extra steps appended to the existing tests instead of separate tests. The existing verification test, for example, could try a wrong code before the right one. But the existing verification test already covers a long chain ending in payment or the dashboard. Mixing failure paths into them would make one failure hide the meaning of the rest. Separate tests named for the behaviour read better and match how the class is already organised, one test per behaviour.

I also considered asserting the stored references or property text directly on `store()`. I do not know the stub store's field names for those. The tab-and-profile round trip is also what the rest of this class treats as proof of a save. So backend assertions stay limited to the photo list and the outbox, which the file already reads.

Nothing existing is loosened. The original photo assertions all remain, and the new count checks come after the existing waits, so they see the state the UI already reached. The file header's description, that most tests save, visit another tab, come back and then check ProfileActivity, still holds for the new tests.

@@ -9,6 +9,7 @@
 package com.elvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         return v.getText().toString();
     }
 
+    /** Keeps only the digits between "code is " and the closing period of a logged SMS. */
+    private static String otp(String sms) {
+        return sms.replaceAll(".*code is (\\d+)\\.$", "$1");
+    }
+
+    private int photoCount() {
+        synchronized (store()) {
+            return store().photos.size();
+        }
+    }
+
     @Test
     public void propertyInfoIsSavedByNextAndShowsAgainInTheTabAndTheProfile() throws Exception {
         editor(101);
@@ -125,6 +137,28 @@
         ActProfileBinding p = ownProfile();
         assertEquals("Two flats in Ahmedabad", text(p.tvPropertyInfo));
         assertEquals("25 lakh a year", text(p.tvFamilyIncome));
+    }
+
+    @Test
+    public void propertyInfoSavedAgainReplacesTheEarlierValues() throws Exception {
+        editor(101);
+        FrgPropertyInfoBinding b = tab(6, PropertyInfoFragment.class);
+        b.edtFamilyProperty.setText("Two flats in Ahmedabad");
+        b.edtFamilyIncome.setText("25 lakh a year");
+        click(b.btnNext);
+        waitFor(() -> child() instanceof ExpectedInfoFragment);
+        // A second save over stored values must replace them, in the tab and in the profile.
+        FrgPropertyInfoBinding second = tab(6, PropertyInfoFragment.class);
+        second.edtFamilyProperty.setText("A bungalow in Surat");
+        second.edtFamilyIncome.setText("40 lakh a year");
+        click(second.btnNext);
+        waitFor(() -> child() instanceof ExpectedInfoFragment);
+        FrgPropertyInfoBinding again = tab(6, PropertyInfoFragment.class);
+        assertEquals("A bungalow in Surat", text(again.edtFamilyProperty));
+        assertEquals("40 lakh a year", text(again.edtFamilyIncome));
+        ActProfileBinding p = ownProfile();
+        assertEquals("A bungalow in Surat", text(p.tvPropertyInfo));
+        assertEquals("40 lakh a year", text(p.tvFamilyIncome));
     }
 
     private void saveDesired(FrgExpectedInfoBinding b, int category, int education, String specialization) {
@@ -250,6 +284,38 @@
         assertEquals("Nilesh Desai [San Jose] (+1) 4085550199", text(p.tvReference2));
     }
 
+    @Test
+    public void aSavedReferenceCanBeChangedWithoutTouchingTheOther() throws Exception {
+        editor(101);
+        FrgReferenceInfoBinding b = tab(8, ReferenceInfoFragment.class);
+        b.edtRefName1.setText("Hemant");
+        pick(b.tvRefSurname1, null, "Shah");
+        b.edtRefMobile1.setText("9825012345");
+        b.edtRefCity1.setText("Vadodara");
+        b.edtRefName2.setText("Nilesh");
+        pick(b.tvRefSurname2, null, "Desai");
+        b.edtRefMobile2.setText("9898011223");
+        b.edtRefCity2.setText("Rajkot");
+        click(b.btnSave);
+        assertEquals(text(R.string.you_data_save_success), alertText());
+        confirm();
+
+        // Reopened from saved data, reference 2 moves abroad while reference 1 is left alone.
+        tab(9, UploadPhotoFragment.class);
+        FrgReferenceInfoBinding second = tab(8, ReferenceInfoFragment.class);
+        assertEquals("+91", text(second.tvRefCountryCode2));
+        pick(second.layRefCountryCode2, "states", "United States (+1)");
+        second.edtRefMobile2.setText("4085550199");
+        second.edtRefCity2.setText("San Jose");
+        click(second.btnSave);
+        assertEquals(text(R.string.you_data_save_success), alertText());
+        confirm();
+
+        ActProfileBinding p = ownProfile();
+        assertEquals("Hemant Shah [Vadodara] (+91) 9825012345", text(p.tvReference1));
+        assertEquals("Nilesh Desai [San Jose] (+1) 4085550199", text(p.tvReference2));
+    }
+
     /** Taps an empty slot and answers the chooser with a JPEG file the test wrote. */
     private void upload(View slot, int color) throws Exception {
         click(slot);
@@ -290,8 +356,11 @@
             // FF D8 is the JPEG start-of-image marker, so the bytes sent were a JPEG.
             assertTrue((sent[0] & 0xff) == 0xFF && (sent[1] & 0xff) == 0xD8);
         }
+        int one = photoCount();
         upload(b.ivPhoto2, Color.BLUE);
         waitFor(() -> b.ivPhoto2Remove.getVisibility() == View.VISIBLE);
+        // Each upload is a separate photo on the server.
+        assertEquals(one + 1, photoCount());
         click(b.ivPhoto2Star);
         // Starring photo 2 must unstar photo 1.
         waitFor(() -> starred(b.ivPhoto2Star) && !starred(b.ivPhoto1Star));
@@ -301,11 +370,36 @@
         // After photo 1 is deleted, the remaining photo shows in slot 1 with the star, and slot 2
         // offers Add again.
         waitFor(() -> b.ivPhoto2Add.getVisibility() == View.VISIBLE && starred(b.ivPhoto1Star));
+        // The delete reached the server, not only the slots on screen.
+        assertEquals(one, photoCount());
 
         tab(8, ReferenceInfoFragment.class);
         FrgUploadPhotoBinding again = tab(9, UploadPhotoFragment.class);
         assertTrue(starred(again.ivPhoto1Star) && again.ivPhoto2Add.getVisibility() == View.VISIBLE);
         assertEquals(1, ownProfile().vpProfilePhoto.getAdapter().getCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingTheOnlyPhotoEmptiesTheFirstSlot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor(101);
+        FrgUploadPhotoBinding b = tab(9, UploadPhotoFragment.class);
+        int before = photoCount();
+        upload(b.ivPhoto1, Color.GREEN);
+        waitFor(() -> b.ivPhoto1Remove.getVisibility() == View.VISIBLE && starred(b.ivPhoto1Star));
+        click(b.ivPhoto1Remove);
+        assertEquals(text(R.string.delete_conformation_text), alertText());
+        confirm();
+        // With no other photo to move up, slot 1 offers Add again.
+        waitFor(() -> b.ivPhoto1Add.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, b.ivPhoto1Remove.getVisibility());
+        assertEquals(before, photoCount());
+
+        tab(8, ReferenceInfoFragment.class);
+        FrgUploadPhotoBinding again = tab(9, UploadPhotoFragment.class);
+        assertEquals(View.VISIBLE, again.ivPhoto1Add.getVisibility());
+        assertNotEquals(View.VISIBLE, again.ivPhoto1Remove.getVisibility());
     }
 
     @Test
@@ -331,8 +425,7 @@
             sms = store().outbox.get(store().outbox.size() - 1);
         }
         assertTrue(mail.startsWith("[mail] to kiran.joshi@example.com") && sms.startsWith("[sms] to +91 9876500105"));
-        // Keeps only the digits between "code is " and the closing period of the SMS.
-        b.edtOTP.setText(sms.replaceAll(".*code is (\\d+)\\.$", "$1"));
+        b.edtOTP.setText(otp(sms));
         click(b.btnVerifyMobile);
         waitFor(() -> b.layVerifyMobile.getVisibility() == View.VISIBLE);
 
@@ -363,4 +456,31 @@
         click(this.<FrgVerificationBinding>tab(10, VerificationFragment.class).btnNext);
         waitFor(() -> shown() instanceof DashboardFragment);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileUnverifiedUntilTheLoggedCodeIsEntered() throws Exception {
+        editor(105);
+        FrgVerificationBinding b = tab(10, VerificationFragment.class);
+        assertEquals(text(R.string.enter_otp), alertText());   // the SMS sent on load
+        confirm();
+        String sms;
+        synchronized (store()) {
+            sms = store().outbox.get(store().outbox.size() - 1);
+        }
+        assertTrue(sms.startsWith("[sms] to +91 9876500105"));
+        String code = otp(sms);
+        // Stepping the last digit gives a code of the same length that cannot match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        b.edtOTP.setText(wrong);
+        click(b.btnVerifyMobile);
+        settle();
+        assertNotEquals(View.VISIBLE, b.layVerifyMobile.getVisibility());
+        assertEquals(View.VISIBLE, b.layNotVerifyMobile.getVisibility());
+
+        // The failed attempt must not spoil the code that was sent.
+        b.edtOTP.setText(code);
+        click(b.btnVerifyMobile);
+        waitFor(() -> b.layVerifyMobile.getVisibility() == View.VISIBLE);
+    }
 }
